Working out which route step the driver is on costs more than it should. Every position lookup runs three full great-circle calculations for every step of the route, even where neighbouring steps meet at the same point or a step is plainly too far away to be the current one. Classifying the chosen step also repeats left and right text searches that cannot succeed. Long routes pay for this on every lookup, on a phone that is also drawing a map. Make the lookup markedly cheaper, while the chosen step, distances and maneuver kinds stay as they are.

The lookup picks the step with the smallest detour: the distance from its start to the user, plus the distance from the user to its end, minus the straight line between the two. The loop evaluates that for every index in `steps`, and each term is its own `haversineMeters` call. A route of n steps therefore costs 3n great-circle calculations. The navigation screen passes its current location into this through `findNextManeuver`, so it probably runs again on each position change, and the cost grows with the length of the route.

Each of those calls is heavier than it needs to be. The present formula evaluates `sin(dLat / 2)` twice and `sin(dLng / 2)` twice, and takes the cosine of both latitudes. The user's latitude is the first argument of two calls per step, so its cosine is recomputed 2n times although it never changes during the loop. Including the arctangent, one step takes twelve sines, six cosines and three `atan2` calls.

The larger waste is geometric. On a connected route a step starts where the previous one ends, so the distance from the user to this start is the distance to the previous end, which the loop has just worked out. I expect route data to be mostly connected like this, but I do not want to rely on it. Comparing the coordinates decides it: if they are equal, I reuse the distance and the cosine, and if not, I measure as before.

The third term can often be skipped altogether. A step's straight line is never longer than going along the parallel of its start and then along a meridian to its end. That upper bound needs only two differences and the start cosine already in hand. Subtracting it from the distance via the user gives a lower bound on the detour. When that exceeds the best detour so far, the step cannot win and its exact length is irrelevant.

I considered using the step's own `distanceMeters` as the bound, since it is a field on every step. It is the wrong quantity to trust: it is a reported length, and nothing guarantees that it is at least the straight line between the endpoints. A rounded-down value could discard the right step. The bound from coordinates rests only on geometry. I also considered replacing the great-circle formula with a flat approximation, but that would shift the distances shown to the driver, and nothing here calls for that.

Another tempting route is to remember the last step index and search only around it. That would make the object stateful, and it would go wrong when the route is replaced or the driver rejoins it further along. A full scan with cheap rejections keeps the function dependent on its arguments alone, and the remaining work per distant step is small.

Take three steps on the equator, running from longitude 0 to 0.01, 0.01 to 0.02 and 0.02 to 0.03, with the user at 0.005. The present lines make nine distance calls. The detours come out at about 0, 1112 and 3336 metres, so index 0 wins with about 556 metres to its end. With the new lines the first step still takes three calls. The second reuses 556 metres for its start, measures 1668 to its end, and subtracts a bound of 1112, which leaves about 1112, well above the best of about 0, so it is skipped. The third goes the same way. That makes five calls, with the same index and the same distance.

Rounding needs some care. In exact arithmetic a lower bound above the best detour is conclusive, but the computed values carry small errors, and on an axis-aligned step the bound equals the length, so a near tie could be rejected wrongly. I require the lower bound to exceed the best by a further metre before skipping. That is far more than rounding contributes at route scale, and it costs only an occasional exact calculation. Steps inside that margin go through the original comparison, where the strict `<` still gives ties to the earliest step.

The odd values hold up too. The remembered end starts as NaN, which equals nothing, so the first step always measures its own start. While `bestDetour` is still `Double.MAX_VALUE`, no finite lower bound can exceed it. A NaN coordinate makes the skip test false and the final test false, so such a step is never chosen, as now. A step whose longitudes sit on either side of the 180 degree line gets a very large bound, which only means that it is measured exactly.

To keep the results identical, `haversineMeters` has to perform the same arithmetic in the same order. I pass the cosines in, hold each half-angle sine in a local and leave the product order alone, so the numbers match those from the present expression. The user position also stops going through a `Pair`, which boxes two doubles only to unpack them on the same line.

Once the scan is cheap, the text classification is a noticeable part of what remains, because it runs on every lookup. A plain "continue" step currently searches for "sharp left", "sharp right", "slight left", "slight right", "left" and "right" in turn, and every one fails. None of the longer phrases can occur unless the bare word does. Looking for "left" and "right" once and consulting those answers takes that case from six searches to two.

There is a modest trade: a U-turn or arrival step now pays for two searches it used to avoid, and "slight left" goes from three directional searches to four. I accept that, since going straight is probably the most common case and it gains the most. The branch order must not move, because text holding both "slight left" and "right" has to resolve as it does today, and the Arabic words for left and right stay as alternatives in their branches.

A test should compare the chosen index and distance with a plain reference loop that computes all three terms for every step. It should cover connected routes, routes with gaps between steps, users beside, before and beyond the route, and two steps with equal detours, where the earlier must win. A diagonal step is worth including, because there the bound is looser than the true length. For classification, phrases with sharp, slight and plain turns, Arabic turns and text naming both directions should keep their present kinds.

@@ -2,6 +2,7 @@
 
 import app.directions.RouteStep
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -11,23 +12,53 @@
 object ManeuverUtils {
     private const val EARTH_RADIUS_METERS = 6371008.8
 
+    /** Margin for rounding errors before a step is ruled out without measuring its length. */
+    private const val SKIP_MARGIN_METERS = 1.0
+
     /** Find the step the user is currently on and produce the maneuver info. */
     fun buildManeuver(steps: List<RouteStep>, lat: Double?, lng: Double?): NavManeuver? {
         // With no steps there is no maneuver to report, so callers get null.
         if (steps.isEmpty()) return null
         // Without a known position, measure from the start of the first step.
-        val (uLat, uLng) = (lat ?: steps.first().startLatitude) to (lng ?: steps.first().startLongitude)
+        val uLat = lat ?: steps.first().startLatitude
+        val uLng = lng ?: steps.first().startLongitude
+        val uCos = cosDegrees(uLat)
 
         // Find the step the user lies along: the smallest detour from its start to its end via the user.
         var bestIdx = 0
         // Strict < keeps the earliest step when two detours are equal.
         var bestDist = Double.MAX_VALUE
         var bestDetour = Double.MAX_VALUE
+        // The end of the previous step, reused when the next step starts there. NaN equals nothing,
+        // so the first step always measures its own start.
+        var prevLat = Double.NaN
+        var prevLng = Double.NaN
+        var prevCos = Double.NaN
+        var prevDist = Double.NaN
         for (i in steps.indices) {
             val s = steps[i]
-            val d = haversineMeters(uLat, uLng, s.endLatitude, s.endLongitude)
-            val detour = haversineMeters(uLat, uLng, s.startLatitude, s.startLongitude) + d -
-                haversineMeters(s.startLatitude, s.startLongitude, s.endLatitude, s.endLongitude)
+            val startLat = s.startLatitude
+            val startLng = s.startLongitude
+            val endLat = s.endLatitude
+            val endLng = s.endLongitude
+
+            val joined = startLat == prevLat && startLng == prevLng
+            val startCos = if (joined) prevCos else cosDegrees(startLat)
+            val startDist = if (joined) prevDist
+                else haversineMeters(uLat, uCos, uLng, startLat, startCos, startLng)
+            val endCos = cosDegrees(endLat)
+            val d = haversineMeters(uLat, uCos, uLng, endLat, endCos, endLng)
+            prevLat = endLat
+            prevLng = endLng
+            prevCos = endCos
+            prevDist = d
+
+            // Even the longest possible step length leaves too large a detour: no need to measure it.
+            val viaUser = startDist + d
+            val minDetour = viaUser - maxLengthMeters(startLat, startCos, startLng, endLat, endLng)
+            if (minDetour > bestDetour + SKIP_MARGIN_METERS) continue
+
+            val detour = viaUser - haversineMeters(startLat, startCos, startLng, endLat, endCos, endLng)
             if (detour < bestDetour) { bestDetour = detour; bestDist = d; bestIdx = i }
         }
 
@@ -64,12 +95,23 @@
     /** The car navigation's name for [buildManeuver]: the maneuver of the step the driver is on. */
     fun findNextManeuver(steps: List<RouteStep>, lat: Double?, lng: Double?): NavManeuver? = buildManeuver(steps, lat, lng)
 
-    /** Great-circle distance between two coordinates in meters. */
-    private fun haversineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLng = Math.toRadians(lng2 - lng1)
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2) * sin(dLng / 2)
+    private fun cosDegrees(degrees: Double): Double = cos(Math.toRadians(degrees))
+
+    /**
+     * Cheap upper bound on the great-circle distance: the way along the first point's parallel and
+     * then along the meridian to the second point.
+     */
+    private fun maxLengthMeters(lat1: Double, cosLat1: Double, lng1: Double, lat2: Double, lng2: Double): Double =
+        Math.toRadians(abs(lat2 - lat1) + abs(lng2 - lng1) * cosLat1) * EARTH_RADIUS_METERS
+
+    /** Great-circle distance between two coordinates in meters, given the cosines of their latitudes. */
+    private fun haversineMeters(
+        lat1: Double, cosLat1: Double, lng1: Double,
+        lat2: Double, cosLat2: Double, lng2: Double,
+    ): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val a = sinLat * sinLat + cosLat1 * cosLat2 * sinLng * sinLng
         return atan2(sqrt(a), sqrt(1 - a)) * (2 * EARTH_RADIUS_METERS)
     }
 
@@ -79,6 +121,9 @@
         // below. The instruction text is only lowercased.
         val normalized = maneuver.replace('-', ' ').replace('_', ' ').lowercase(Locale.ROOT)
         val text = normalized + " " + instruction.lowercase(Locale.ROOT)
+        // The sharp and slight phrases can only occur where the bare word does, so look for it once.
+        val hasLeft = text.contains("left")
+        val hasRight = text.contains("right")
         // Order matters: U-turn or roundabout text may also mention left or right, and "slight
         // left" contains "left", so the specific checks come first. Sharp turns map to plain LEFT
         // and RIGHT.
@@ -86,12 +131,12 @@
             text.contains("uturn") || text.contains("u-turn") || text.contains("استدارة") -> ManeuverKind.UTURN
             text.contains("arrive") || text.contains("destination") || text.contains("وصول") -> ManeuverKind.ARRIVE
             text.contains("roundabout") || text.contains("rotary") || text.contains("دوار") -> ManeuverKind.ROUNDABOUT
-            text.contains("sharp left") -> ManeuverKind.LEFT
-            text.contains("sharp right") -> ManeuverKind.RIGHT
-            text.contains("slight left") -> ManeuverKind.SLIGHT_LEFT
-            text.contains("slight right") -> ManeuverKind.SLIGHT_RIGHT
-            text.contains("left") || text.contains("يسار") -> ManeuverKind.LEFT
-            text.contains("right") || text.contains("يمين") -> ManeuverKind.RIGHT
+            hasLeft && text.contains("sharp left") -> ManeuverKind.LEFT
+            hasRight && text.contains("sharp right") -> ManeuverKind.RIGHT
+            hasLeft && text.contains("slight left") -> ManeuverKind.SLIGHT_LEFT
+            hasRight && text.contains("slight right") -> ManeuverKind.SLIGHT_RIGHT
+            hasLeft || text.contains("يسار") -> ManeuverKind.LEFT
+            hasRight || text.contains("يمين") -> ManeuverKind.RIGHT
             text.contains("merge") || text.contains("fork") -> ManeuverKind.MERGE
             else -> ManeuverKind.STRAIGHT
         }
